COSE lets an application bind extra context into a COSE_Sign1 signature through external_aad, but this code always signs and verifies with an empty value. An application that needs a signature tied to a session or transaction cannot express that, and it cannot verify messages from peers that do. Callers should be able to supply external_aad as an optional last argument named `externalAad` on `createSignature`, `signMessage` and `verifySignature`. Existing calls must keep compiling and behave as they do today when it is omitted. COSE_Mac0 messages stay as they are, with an empty external_aad.

The three COSE_Sign1 methods each build the same four-item structure: the context string "Signature1", the encoded protected headers, the external_aad and the payload. In `verifySignature`, `createSignature` and `signMessage` alike, the third item is a literal `ByteArray(0)`. No parameter reaches that item, so a caller has no way to influence it. The file's opening comment says the same thing, because it describes the array as holding "an empty external_aad".

That is a real gap, because external_aad exists for data that both sides already know and that should be covered by the signature without travelling in the message. A session transcript or a transaction identifier is a typical case. An application can work around the gap by folding such data into the payload, but then the payload is no longer what the protocol says it is. A peer that follows the protocol builds a different structure and probably rejects the signature.

Verification has the same problem from the other side. If a peer signs with a non-empty external_aad, `verifySignature` rebuilds the structure with a zero-length third item, so the bytes it checks are not the bytes the peer signed. Signing and verification therefore have to gain the option together. Supporting it only in `createSignature` would let callers produce messages that `verifySignature` cannot check.

The natural shape is a `ByteArray` parameter that defaults to `ByteArray(0)`. I prefer this to a nullable parameter, because absent and empty external_aad mean the same thing in the signed structure. A null would be a second spelling of the empty value, and every method would have to convert it. With the default, a call that omits the argument passes exactly the value that is hard-coded now.

The parameter goes last in all three methods. A position next to `payload` might read better, but it would shift the arguments of existing positional calls. In `signMessage` the last place comes after `options`, and existing Kotlin calls that pass the current six arguments still compile there.

`verifySignature` and `createSignature` carry `@JvmStatic`, which suggests that Java code may call them. Java does not see Kotlin default arguments, so a default alone would break a Java call that uses today's argument list. `@JvmOverloads` on these two methods keeps a static overload with the current parameters. `signMessage` is a suspend function without `@JvmStatic`, so its callers are probably all Kotlin and the default value is enough for them.

I could replace `ByteArray(0)` with the parameter in each of the three places and leave the rest alone. However, the value now varies, and the signing and verifying sides must place it identically. Three hand-written copies of the same structure are a poor fit for that. I therefore want one private function, `encodeSignatureStructure`, that takes the protected bytes, the external_aad and the payload and returns the encoded bytes. All three methods then share one definition of the order.

The helper should make the same calls in the same order as the present code: `s9.d_2(ArrayList(), false)`, then `s9.a_2(s9.e_2(output), output)`, one `b` call, three `d` calls and finally `s9.c_2.d(output)`. Encoding of the protected headers stays out of it. `signMessage` produces its header bytes with `HeadersBuilder(combinedHeaders, 1)`, while the other two methods already hold `protectedBytes`, so the helper only needs finished bytes.

Take a call to `createSignature` whose protected headers encode to some bytes P, with the payload bytes 01 02. Today the items are "Signature1", P, a zero-length byte string and 01 02, whatever context the caller has in mind. With `externalAad` omitted, the new code passes `ByteArray(0)` to the helper, so the items are the same four and the structure is unchanged.

Now let the same caller pass `externalAad` as 0A 0B 0C. The items become "Signature1", P, 0A 0B 0C and 01 02, and that structure is what goes to `N9.b_2.j`. If the encoder emits ordinary CBOR, which it probably does, the third item changes from the single byte 40 to 43 0A 0B 0C. `verifySignature` with the same three bytes rebuilds the same structure. Without them it rebuilds the one with the zero-length item, and the check should then fail.

The external bytes are not stored in the returned `CoseSign1`, which is how COSE intends it. That has a consequence for callers: the verifier must obtain the value by its own means, much as it must already hold a payload that is not embedded. The KDoc of all three methods should say this, since a mismatch would otherwise look like an unexplained bad signature. The option is also independent of `detachedData`. The check that exactly one payload source is present does not involve external_aad, so I leave it untouched.

COSE_Mac0 has an external_aad item too, and I considered treating it the same way. The need I can argue for concerns signatures, where signing and verification both live here and can be extended as a pair. I keep the MAC side at an empty value and say so in the opening comment, because that comment would otherwise become false for one kind of message or the other.

`signMessage` needs one more look, because the secure area does the signing. It currently receives `s9.c_2.d(output)` as its data argument and will receive the helper's result instead, with the same alias and options. The secure area is handed only the finished structure, so it needs no knowledge of external_aad. The algorithm label is set in `combinedHeaders` before the headers are encoded, and that order stays.

Tests should pin down compatibility first: a message signed without the argument verifies both without it and with an explicit empty array. Then a message signed with 0A 0B 0C should verify with the same bytes, and should fail both with the argument omitted and with 0A 0B 0D. I would run those cases for `createSignature` with an embedded and a detached payload, and for `signMessage`, whose payload is always detached. A small Java call with the present argument lists would also confirm that the overloads exist.

@@ -1,10 +1,13 @@
 /*
  * Builds and checks COSE messages, and every method follows the same path. It encodes the
  * protected headers to bytes, or uses an empty byte string when there are none. It writes a
- * to-be-signed array of a context string, those bytes, an empty external_aad and the payload, then
+ * to-be-signed array of a context string, those bytes, the external_aad and the payload, then
  * encodes that array. It hands the result to a MAC, signing or verification routine. signMessage
  * differs in that the key sits in a secure area under an alias, and the key's algorithm is added
  * to the protected headers before signing.
+ *
+ * For COSE_Sign1 messages the caller may supply the external_aad, which is empty when left out.
+ * For COSE_Mac0 messages it is always empty.
  */
 package app.cose
 
@@ -50,9 +53,19 @@
 
     /**
      * Verifies a COSE_Sign1 message; exactly one of [detachedData] and the embedded payload must be present.
+     *
+     * [externalAad] must hold the same bytes that the signer used. The message does not carry
+     * them, so the caller has to know them from elsewhere. Leave it out if the signer used none.
      */
     @JvmStatic
-    fun verifySignature(key: N9.g_2, detachedData: ByteArray?, envelope: CoseSign1, algorithm: N9.a_2) {
+    @JvmOverloads
+    fun verifySignature(
+        key: N9.g_2,
+        detachedData: ByteArray?,
+        envelope: CoseSign1,
+        algorithm: N9.a_2,
+        externalAad: ByteArray = ByteArray(0)
+    ) {
         // If both payload sources are present, or both are absent, this fails with
         // IllegalArgumentException before any encoding.
         require((detachedData == null) != (envelope.payload == null))
@@ -65,13 +78,7 @@
         // Given the check above, envelope.payload is non-null whenever detachedData is null.
         val payloadBytes = detachedData ?: envelope.payload!!
 
-        val output = s9.d_2(ArrayList(), false)
-        val signatureStructure = s9.a_2(s9.e_2(output), output)
-        signatureStructure.b("Signature1")
-        signatureStructure.d(protectedBytes)
-        signatureStructure.d(ByteArray(0)) // external_aad
-        signatureStructure.d(payloadBytes)
-        val structureBytes = s9.c_2.d(output)
+        val structureBytes = encodeSignatureStructure(protectedBytes, externalAad, payloadBytes)
 
         // The signature holds r and s as two halves of equal length
         val signatureBytes = envelope.signature
@@ -85,16 +92,40 @@
     }
 
     /**
+     * Encodes the Sig_structure of a COSE_Sign1 message. Signing and verification both use it, so
+     * that they always cover the same items in the same order.
+     */
+    private fun encodeSignatureStructure(
+        protectedBytes: ByteArray,
+        externalAad: ByteArray,
+        payload: ByteArray
+    ): ByteArray {
+        val output = s9.d_2(ArrayList(), false)
+        val signatureStructure = s9.a_2(s9.e_2(output), output)
+        signatureStructure.b("Signature1")
+        signatureStructure.d(protectedBytes)
+        // An empty external_aad is still written, as a zero-length byte string.
+        signatureStructure.d(externalAad)
+        signatureStructure.d(payload)
+        return s9.c_2.d(output)
+    }
+
+    /**
      * Create a COSE signature (COSE_Sign1).
+     *
+     * [externalAad] is covered by the signature but is not part of the returned message, so the
+     * same bytes must be passed to [verifySignature]. It is empty by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun createSignature(
         key: N9.d_2,
         payload: ByteArray,
         embedPayload: Boolean,
         algorithm: N9.a_2,
         protectedHeaders: Map<Any?, Any?>,
-        unprotectedHeaders: Map<Any?, Any?>
+        unprotectedHeaders: Map<Any?, Any?>,
+        externalAad: ByteArray = ByteArray(0)
     ): CoseSign1 {
         // Create Sig_structure
         val protectedBytes = if (protectedHeaders.size > 0) {
@@ -103,13 +134,7 @@
             ByteArray(0)
         }
 
-        val output = s9.d_2(ArrayList(), false)
-        val signatureStructure = s9.a_2(s9.e_2(output), output)
-        signatureStructure.b("Signature1")
-        signatureStructure.d(protectedBytes)
-        signatureStructure.d(ByteArray(0)) // external_aad
-        signatureStructure.d(payload)
-        val structureBytes = s9.c_2.d(output)
+        val structureBytes = encodeSignatureStructure(protectedBytes, externalAad, payload)
 
         val signature = N9.b_2.j(key, algorithm, structureBytes).a()
 
@@ -126,6 +151,9 @@
     /**
      * Signs [payload] as a COSE_Sign1 message with the key stored under [keystoreAlias].
      * The key's algorithm is added to the protected headers; the payload is not embedded.
+     *
+     * [externalAad] is covered by the signature but is not part of the returned message, so the
+     * same bytes must be passed to [verifySignature]. It is empty by default.
      */
     suspend fun signMessage(
         secureArea: ya.I_2,
@@ -134,6 +162,7 @@
         protectedHeaders: Map<Any?, Any?>,
         unprotectedHeaders: Map<Any?, Any?>,
         options: ya.F_2,
+        externalAad: ByteArray = ByteArray(0),
     ): CoseSign1 {
         // The caller's headers are copied so that adding the algorithm label leaves the map passed
         // in unchanged.
@@ -149,16 +178,12 @@
         combinedHeaders[CoseNumberLabel(1L)] = e7_2.c(algorithm)
 
         val wrappedProtectedHeaders = s9.c_2.d(ColorUtilsKt.collectMap(HeadersBuilder(combinedHeaders, 1)))
-        val output = s9.d_2(ArrayList(), false)
-        val signatureStructure = s9.a_2(s9.e_2(output), output)
-        signatureStructure.b("Signature1")
-        signatureStructure.d(wrappedProtectedHeaders)
-        signatureStructure.d(ByteArray(0))
-        signatureStructure.d(payload)
+        val structureBytes =
+            encodeSignatureStructure(wrappedProtectedHeaders, externalAad, payload)
         // The secure area signs the encoded structure under the alias with the given options; the
         // result is cast to N9.k and its bytes are taken with a().
         val signatureResult =
-            secureArea.e(keystoreAlias, s9.c_2.d(output), options) as N9.k
+            secureArea.e(keystoreAlias, structureBytes, options) as N9.k
 
         // The returned headers include the algorithm, matching the protected bytes that were
         // signed.
